The layout stage that processes nodes and edges in the order of their registered comparable values insists on values for both kinds of element. Someone who only cares about the order of the nodes still has to build and register values for every edge, or the layout stops with an IllegalStateException; the same holds the other way round. Please let users switch ordering off separately for nodes and for edges, with those elements then processed in the order the graph returns them. Storing indices should also be possible for just one kind. Without any configuration, everything must behave as it does today.

The class comment sums up the contract: nodes and edges are sorted by the comparable values registered under two keys, processed in that order, and then the core layout runs. It also says that both data providers are required. That last sentence is the limitation I want to loosen, because nothing about sorting nodes depends on sorting edges.

In doLayout the two readers are fetched under COMPARABLE_NODE_KEY and COMPARABLE_EDGE_KEY, and each one is compared with null. Either comparison being true ends in an IllegalStateException that names the missing key. Only after both checks pass are oNodes and oEdges sorted, each with its own comparator built from its own reader. The two sorts share no data, so the coupling lies purely in the unconditional checks.

The consequence is easy to see with a small graph. Take nodes a, b and c, returned in that order, with registered values 2, 0 and 1, and edges e0 and e1 with nothing registered for them. Today oNodeOrder is present, oEdgeOrder is null, and the stage throws with the text about COMPARABLE_EDGE_DPKEY before any sort happens. The node values are perfectly usable, yet they are never used.

With edge ordering switched off, the same graph goes through. The node check passes, the edge check is skipped because its flag is false, the nodes are sorted to b, c, a (assuming the comparator puts smaller values first, which it probably does), and the edges stay as e0, e1. The following steps then walk the two arrays just as they would after a full sort.

The tempting shortcut is to treat a missing provider as "leave these elements alone". I reject it because the exception does useful work: somebody who forgets to register a provider, or registers it under the wrong key, learns about it at once. Silently falling back to the graph's order would turn that mistake into a layout that merely looks different from run to run. An explicit switch keeps the loud failure for people who expect sorting and gives the others a deliberate way out.

I use two independent booleans, one for nodes and one for edges, both starting as true. A single "nodes only" mode would cover half of the need, and an enumerated mode would spell out four combinations that two flags already express. Setters with matching getters suit this better than further constructor arguments, since the constructors only deal with the core layout, and two adjacent boolean parameters are easy to swap by accident.

When a flag is off, a provider that happens to be registered has to be ignored rather than used anyway. Otherwise the result would depend on whatever an earlier step left on the graph, and the switch would mean little. Because the sort itself sits behind the flag, a leftover edge provider has no influence on the order of oEdges. The comments on the two key constants should say so, since that is where someone registering values looks first.

The position and sequence of the checks deserve care. The present comment promises that a missing provider throws before any prepare call, and I keep both checks ahead of both sorts so that this still holds for every provider in use. The node check also stays first: with default settings and neither provider registered, the caller gets the node message, as now. With node ordering off and edge ordering on, the edge message appears instead, and with both off neither check fires.

Switching the order off must not switch off the processing. It would be possible to skip the steps for elements that are not sorted, but the class comment describes a stage that processes all nodes and edges, and the prepare and finish steps probably depend on each other across the two kinds. Leaving them untouched means a disabled order changes only the sequence in which an array is visited, never whether an element is visited. With both flags off the stage still goes through its steps and on to the core layout, just without imposing an order of its own.

The index helper has the same coupling on the producing side. assignComparableKeys takes a map for nodes and a map for edges and fills both, so a caller who wants only nodes ordered would have to create an edge map just to satisfy the signature. I split its body into one helper per kind and let the existing method call the two, nodes first and then edges. Its signature and the resulting contents of both maps stay as they are, so existing callers need no adjustment.

Accepting null for an unwanted map would be the other way to do this, but I find it weaker. A null passed by mistake would then be swallowed in the helper and surface only later as a missing provider, far from its cause. Separate methods state the intent in their names. Each of them needs its own local debug and number, because both loops used to share one set of locals; the edge helper keeps the NodeValueMap parameter type, since that is what the existing method takes for its edge map.

Several comments become false or incomplete with this and have to move along. The class comment must say that both providers are required by default rather than always, the remark above the checks must speak of the providers in use, and the one above the sorts should mention that an array whose order is off stays as the graph returned it. The setters should spell out both halves of the effect: which order applies, and that no provider is needed.

Tests should first pin down the defaults: both getters return true, and each missing provider still produces its own exception. Then a graph with only node values and edge ordering off should complete with nodes visited in value order and edges in the graph's order, plus the mirrored case. A further case should register reversed edge values while edge ordering is off and check that they have no effect. For the helpers, it is enough to check that each fills its map with the elements' indices and that the combined method gives the same contents as calling the two separately.

@@ -12,27 +12,68 @@
 /**
  * Layout stage that sorts the nodes and edges of the graph by the comparable values registered
  * under {@link #COMPARABLE_NODE_KEY} and {@link #COMPARABLE_EDGE_KEY}, processes them in that
- * order and then runs the core layout. Both data providers are required.
+ * order and then runs the core layout. Both data providers are required by default. Sorting can be
+ * switched off separately for nodes and for edges; the data provider of those elements is then not
+ * needed and they are processed in the order in which the graph returns them.
  */
 public class ComparableOrderLayout extends AbstractLayout {
 
   /**
    * Key of the data provider holding the comparable values of the nodes.
+   * Ignored while {@link #isNodeOrderEnabled()} returns <code>false</code>.
    */
   public final static Object COMPARABLE_NODE_KEY
       = "y.layout.NormalizingGraphElementOrderStage.COMPARABLE_NODE_DPKEY";
 
   /**
    * Key of the data provider holding the comparable values of the edges.
+   * Ignored while {@link #isEdgeOrderEnabled()} returns <code>false</code>.
    */
   public final static Object COMPARABLE_EDGE_KEY
       = "y.layout.NormalizingGraphElementOrderStage.COMPARABLE_EDGE_DPKEY";
+
+  private boolean nodeOrderEnabled = true;
+  private boolean edgeOrderEnabled = true;
 
   public ComparableOrderLayout() {
   }
 
   public ComparableOrderLayout(Layout cf) {
     super(cf);
+  }
+
+  /**
+   * Returns whether the nodes are sorted by the values registered under
+   * {@link #COMPARABLE_NODE_KEY}. Enabled by default.
+   */
+  public boolean isNodeOrderEnabled() {
+    return nodeOrderEnabled;
+  }
+
+  /**
+   * Sets whether the nodes are sorted by the values registered under
+   * {@link #COMPARABLE_NODE_KEY}. If disabled, the nodes are processed in the order in which the
+   * graph returns them and no data provider is required for them.
+   */
+  public void setNodeOrderEnabled(boolean enabled) {
+    nodeOrderEnabled = enabled;
+  }
+
+  /**
+   * Returns whether the edges are sorted by the values registered under
+   * {@link #COMPARABLE_EDGE_KEY}. Enabled by default.
+   */
+  public boolean isEdgeOrderEnabled() {
+    return edgeOrderEnabled;
+  }
+
+  /**
+   * Sets whether the edges are sorted by the values registered under
+   * {@link #COMPARABLE_EDGE_KEY}. If disabled, the edges are processed in the order in which the
+   * graph returns them and no data provider is required for them.
+   */
+  public void setEdgeOrderEnabled(boolean enabled) {
+    edgeOrderEnabled = enabled;
   }
 
   /**
@@ -51,17 +92,20 @@
     ValueReader oNodeOrder = ego2.getDataProvider(COMPARABLE_NODE_KEY);
     ValueReader oEdgeOrder = ego2.getDataProvider(COMPARABLE_EDGE_KEY);
 
-    // Both providers are checked before sorting, so a missing one throws before any prepare call.
-    if (oNodeOrder == null)
+    // Each provider in use is checked before sorting, so a missing one throws before any prepare
+    // call.
+    if (nodeOrderEnabled && oNodeOrder == null)
       throw new IllegalStateException("Required DataProvider not registered "
         + "with graph using key COMPARABLE_NODE_DPKEY.");
-    if (oEdgeOrder == null)
+    if (edgeOrderEnabled && oEdgeOrder == null)
       throw new IllegalStateException("Required DataProvider not registered "
         + "with graph using key COMPARABLE_EDGE_DPKEY.");
 
-    //sort node and edge arrays
-    ComparatorUtil.sort(oNodes, ComparatorUtil.comparatorOf(oNodeOrder));
-    ComparatorUtil.sort(oEdges, ComparatorUtil.comparatorOf(oEdgeOrder));
+    //sort node and edge arrays, an array whose order is disabled stays as the graph returned it
+    if (nodeOrderEnabled)
+      ComparatorUtil.sort(oNodes, ComparatorUtil.comparatorOf(oNodeOrder));
+    if (edgeOrderEnabled)
+      ComparatorUtil.sort(oEdges, ComparatorUtil.comparatorOf(oEdgeOrder));
 
     //perform "edge prepare" in correct order
     for (int i = 0; i < oEdges.length; ++i) {
@@ -102,6 +146,14 @@
    */
   public static void assignComparableKeys(Graph2 graph, NodeValueMap nodeIds,
     NodeValueMap edgeIds) {
+    assignComparableNodeKeys(graph, nodeIds);
+    assignComparableEdgeKeys(graph, edgeIds);
+  }
+
+  /**
+   * Stores the index of every node of the graph as an <code>Integer</code> in the given map.
+   */
+  public static void assignComparableNodeKeys(Graph2 graph, NodeValueMap nodeIds) {
     final int debug = LayoutGraph2.debugFlag;
 
     Integer number;
@@ -115,7 +167,15 @@
       nc.next();
       if (debug != 0) break;
     }
+  }
 
+  /**
+   * Stores the index of every edge of the graph as an <code>Integer</code> in the given map.
+   */
+  public static void assignComparableEdgeKeys(Graph2 graph, NodeValueMap edgeIds) {
+    final int debug = LayoutGraph2.debugFlag;
+
+    Integer number;
     EdgeCursor ec = graph.getEdgeCursor();
     while (ec.isValid()) {
       LayoutEdge edge = ec.current();
